When the device types for a communication type are loaded and the server's reply is missing or cannot be read, the screen is told there are simply no device types. The user cannot tell a broken reply from a genuinely empty one, and so has no reason to retry. An unreadable or missing reply should show the usual network hint and end any waiting state. Genuinely empty replies must still give an empty list.

In getDevTypeByCommType, resultList starts as an empty ArrayList, and the catch block only prints the stack trace. Whatever goes wrong while Gson reads the reply, the code carries on with that empty list as if the server had said there are no types. The cause is the starting value: one and the same object stands for "nothing found" and "nothing understood". A null reply probably ends the same way, because Gson returns null for null input and Kotlin's null check on the assignment then throws inside the try.

I let resultList start as null and stay null unless Gson really delivers a list. After the try, a null means the reply was unusable, so I post showToast with the 网络提示_请稍后重试 text, then stopWaiting, and return. Posting the toast from inside the catch would be shorter, but with a nullable variable a null or blank reply no longer throws; it just leaves null behind, and the catch would miss it. One check after the try covers both routes. The toast comes first and stopWaiting second, which I take to be the pair a failed request already produces.

The shortcut for "{}" needs care. It compares the exact text, so "{ }" or "{}" with a trailing newline goes on to Gson, throws, and today still ends up as an empty list by accident. Once parse errors raise a toast, those harmless replies would turn into an error message. I therefore ignore whitespace in that comparison, so every spelling of an empty object stays an empty list. A null reply does not match the shortcut and falls through to the new check.

Take the reply {"code":1}. Under the present lines Gson throws, the trace is printed, and the observer gets an empty list. Under the new lines the observer gets the toast and then stopWaiting, with no list at all. For "{ }" the outcome is an empty list both before and after, only now without an exception on the way. A reply of "[]" parses to an empty list, which is not null, so it also counts as a valid answer with no types.

DeviceSearchActivity and DeviceSearchResultActivity are both built on this view model, and whichever of them loads the types will no longer receive ACTION_DEV_TYPE_BY_COMM_TYPE after a bad reply. It still has to be checked that neither relies on that tag to finish its setup, and that the server does not use a blank body to mean "no types". A test should pin down the posted actions for "{}", "{ }", "[]", a valid array, a malformed object and null, including that the bad cases post no list. The method's KDoc should state the distinction too, since callers depend on it.

@@ -182,7 +182,9 @@
 
     /**
      * The reply is read as a raw String so an empty JSON object can be told apart from an array
-     * before parsing.
+     * before parsing. An empty object or array means there are no types and posts an empty list
+     * under ACTION_DEV_TYPE_BY_COMM_TYPE. A missing or unreadable reply posts showToast and then
+     * stopWaiting, with no list.
      */
     fun getDevTypeByCommType(lifecycleOwner: LifecycleOwner, context: Context, commType: Int) {
         EasyHttp.post(lifecycleOwner)
@@ -192,22 +194,31 @@
             .request(object : OnHttpListener<String> {
                 override fun onSucceed(result: String?) {
                     // {} is treated as no types and becomes an empty list without reaching Gson,
-                    // which would throw when asked to read an object as an array.
-                    if (result == "{}") {
+                    // which would throw when asked to read an object as an array. Whitespace is
+                    // ignored, so "{ }" counts as empty too.
+                    if (result?.filterNot { it.isWhitespace() } == "{}") {
                         action.value = DeviceSearchAction("ACTION_DEV_TYPE_BY_COMM_TYPE", ArrayList<DevTypeByCommTypeBean>())
                         return
                     }
                     // 解析result
-                    var resultList = ArrayList<DevTypeByCommTypeBean>()
-                    // If parsing throws, resultList keeps the empty list created above, so the
-                    // observer still gets ACTION_DEV_TYPE_BY_COMM_TYPE with no entries rather than
-                    // a toast.
+                    var resultList: ArrayList<DevTypeByCommTypeBean>? = null
+                    // resultList stays null if parsing throws, and Gson itself returns null for a
+                    // null or blank reply.
                     try {
                         // The TypeToken keeps the element type at runtime so Gson builds
                         // DevTypeByCommTypeBean objects rather than maps.
                         resultList = Gson().fromJson(result, object : TypeToken<ArrayList<DevTypeByCommTypeBean>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // An unusable reply is reported as a failure, not as an empty list of types.
+                    if (resultList == null) {
+                        action.value = DeviceSearchAction(
+                            "showToast",
+                            context.resources.getString(R.string.网络提示_请稍后重试)
+                        )
+                        action.value = DeviceSearchAction("stopWaiting")
+                        return
                     }
 
                     // Descriptions are not filled here; pass the list to deviceTypeTrans to get
